The progress part of this dialog class and its setters carry copied logic. setDialogStyle repeats the keep-if-null title and message handling that setBaseDialog already does. The two public progress calls each build and post their own message. The close-and-forget handling of the progress dialog sits inline in the handler's switch. The progress constants are declared below the handler that uses them. There are also stray semicolons after method bodies. I want each of these rules to live in one place, so a later change to one of them cannot drift. Callers must see exactly the same behaviour as today.

Two public setters write the title and message into mDialogInfoBean. setDialogStyle checks title for null and calls setDialogTitle, then checks message for null and calls setDialogMessage. setBaseDialog does exactly the same two checks and calls, in the same order. The comment in setDialogStyle promises that a null argument keeps the earlier value. That rule is written out twice, and a change to one copy would silently leave the other behind. I want setDialogStyle to hand title and message to setBaseDialog.

The order of writes into the bean stays as it is: viewId, then icon, then title and message, then listType. I place the call exactly where the two inline blocks stand now. setBaseDialog is public and already used by callers such as the update check, which passes "检测到有新版本" and "确定是否升级?". Reusing it from inside the class does not change what it does for them.

Take the demo's call setDialogStyle(0, 0, "这里是标题", "这里是提示内容", CreateDialog.MULTI_CHOICE). Today viewId and icon are skipped because they are 0. The title and message are stored by the inline blocks, and the list type is stored last. Afterwards the same two strings reach setDialogTitle and setDialogMessage through setBaseDialog, and the list type is still stored last. A null title still leaves the earlier title untouched on both paths.

The progress half has more duplication. setProgressUpdate and closeProgressDialog each call Message.obtain on mHandler and then sendToTarget. They differ only in the what value and in whether arg1 and arg2 are filled. I want one private helper that takes what, arg1 and arg2 and posts the message. Both public calls become one line each.

closeProgressDialog currently uses the two-argument Message.obtain, which leaves arg1 and arg2 at zero. Passing 0 and 0 explicitly gives an identical message. The DOWNLOAD_END branch never reads the args anyway. setProgressUpdate keeps its packing order, max into arg1 and current into arg2. That order is what the handler's DOWNLOADING branch expects when it calls initUpdateProgress(msg.arg1, msg.arg2). I update the handler comment so it names the helper that now does the packing.

Inside the handler, the DOWNLOAD_END case carries the whole close-and-forget logic inline. It checks that mProgressDialogUtil is not null, dismisses it, and clears the field so the next DOWNLOADING message builds a fresh dialog. I move that into a private method with a short comment that keeps the explanation about the cleared field, and the case becomes a single call.

I considered making closeProgressDialog call that method directly instead of posting a message. I reject it: the class comment says progress calls are posted so that creation, advancing and closing all happen on the Handler's thread. Calling dismiss directly from another thread would break that guarantee. The extracted method is only ever reached from handleMessage, as now.

The constants DOWNLOADING and DOWNLOAD_END are declared after the anonymous Handler that switches on them. Every other constant of the class sits at the top. I move them up beside the other constants, just before the mProgressDialogUtil field, and keep the same public names and the values 2 and 3. Other code may switch on those names or values.

While in these lines I also tidy the syntax. initUpdateProgress has a doubled semicolon after updateProgress(current). handleMessage, setProgressUpdate and closeProgressDialog each end in "};". Inside a class body the extra semicolon is an empty declaration, so dropping it changes nothing at runtime. I leave initUpdateProgress public and otherwise untouched. Its rule stays the same: the first call after a close creates the dialog with max, and later calls only pass current.

Trace the test's sequence, closeProgressDialog followed by setProgressUpdate(50, 0). Today the first call posts a DOWNLOAD_END message, which finds no dialog and does nothing. The second posts DOWNLOADING with arg1 50 and arg2 0, which creates a dialog with max 50 and ignores the 0. Afterwards the helper posts the same two messages, DOWNLOAD_END with args 0 and 0, then DOWNLOADING with 50 and 0. The handler reaches the same branches with the same values. A useful test pins this down. Calling setProgressUpdate(100, 0), then setProgressUpdate(100, 40), then closeProgressDialog, then setProgressUpdate(100, 0) again should open a dialog, move it to 40, close it, and then open a fresh one, never touching a dismissed one. The existing checks on the public constants and methods need no change, because no name, value or signature outside the private helpers moves.

@@ -31,6 +31,11 @@
 	// 取消按钮
 	public static final String NEGATIVE = "negative";
 
+	// 进度条下载中消息
+	public static final int DOWNLOADING = 2;
+	// 进度条结束消息
+	public static final int DOWNLOAD_END = 3;
+
 	private ProgressDialogUtil mProgressDialogUtil;
 
 	// ///////////////////自定义灵活Dialog//////////////////////
@@ -50,12 +55,8 @@
 		if (icon != 0) {
 			mDialogInfoBean.setDialogIcon(icon);
 		}
-		if (title != null) {
-			mDialogInfoBean.setDialogTitle(title);
-		}
-		if (message != null) {
-			mDialogInfoBean.setDialogMessage(message);
-		}
+		// Title and message follow the same keep-if-null rule as setBaseDialog.
+		setBaseDialog(title, message);
 		if (listType != null) {
 			mDialogInfoBean.setDialogListType(listType);
 		}
@@ -115,24 +116,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// arg1 carries max and arg2 carries current, in the order setProgressUpdate packs
+			// arg1 carries max and arg2 carries current, in the order sendProgressMessage packs
 			// them.
 			case DOWNLOADING:
 				initUpdateProgress(msg.arg1, msg.arg2);
 				break;
 			case DOWNLOAD_END:
-				if (mProgressDialogUtil != null) {
-					mProgressDialogUtil.dismiss();
-					// Clearing the field makes the next DOWNLOADING message build a new dialog.
-					mProgressDialogUtil = null;
-				}
+				dismissProgress();
 				break;
 			}
-		};
+		}
 	};
-	
-	public static final int DOWNLOADING = 2;
-	public static final int DOWNLOAD_END = 3;
 
 	/**
 	 * The first call after a close (or the first of all) creates the dialog with max and ignores
@@ -143,18 +137,38 @@
 			mProgressDialogUtil = new ProgressDialogUtil(mContext);
 			mProgressDialogUtil.initProgress("更新文件", "下载中...", max);
 		} else {
-			mProgressDialogUtil.updateProgress(current);;
+			mProgressDialogUtil.updateProgress(current);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if one is open and clears the field, which makes the next
+	 * DOWNLOADING message build a new dialog. Runs only on mHandler's thread.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialogUtil != null) {
+			mProgressDialogUtil.dismiss();
+			mProgressDialogUtil = null;
+		}
+	}
+
+	/**
+	 * Posts a progress message to mHandler so that every change to the dialog happens on its
+	 * thread.
+	 */
+	private void sendProgressMessage(int what, int arg1, int arg2) {
+		Message.obtain(mHandler, what, arg1, arg2).sendToTarget();
+	}
+
 	public void setProgressUpdate(int max,int current){
 		// Example: setProgressUpdate(100, 0) followed by setProgressUpdate(100, 40) opens a dialog
 		// with max 100 and then moves it to 40; the first call's 0 is never applied. Posting the
 		// message lets other threads call this.
-		Message.obtain(mHandler, DOWNLOADING, max, current).sendToTarget();
-	};
-	
+		sendProgressMessage(DOWNLOADING, max, current);
+	}
+
 	public void closeProgressDialog(){
-		Message.obtain(mHandler, DOWNLOAD_END).sendToTarget();
-	};
+		sendProgressMessage(DOWNLOAD_END, 0, 0);
+	}
 	
 }
